The settings and skin tests only follow the happy path. Nobody checks that cancelling the "restore defaults" question or the clearing dialog leaves stored settings, history and the access token alone. Nobody checks that the picture setting and the "open" toggle can be switched back, or that going back after a restore turns images on again in the tab. On the skin side, nobody checks that leaving with back stores nothing, or that reopening the skin screen keeps a saved skin. These are the paths where data can be lost silently, so they need coverage.

The test class drives three flows through a started MiniBrowser. The first changes the picture, text size and "open" settings, hands the result back and then restores the defaults. The second seeds history, a cookie, a token and a grid change, then confirms the clearing dialog. The third previews a skin, backs out, then saves another skin. Every dialog in these flows is confirmed. No test backs out of one, although backing out is exactly when a user expects nothing to change.

The restore question is the clearest gap. The test finds it with AppHost.dialog by its message and presses the positive button. If the screen restored the defaults as soon as default_clear was clicked, or restored them again on cancel, no test would notice. I want a case that stores pictures off and text size 16 first, then opens the question and cancels it. Afterwards "pic" must still read false, WebSetUtils.readFontSize must still give 16, and the latest toast must not be "默认信息已恢复！". I use cancel() on the returned dialog rather than guessing which button means "no". It is the plain Dialog call, the object already answers getButton, and cancelling is what a back press does. For the toast I compare with equals on the literal, so a null latest toast also passes.

The clearing dialog has the same hole, and it matters more because the dialog deletes data. In this dialog the negative button runs the clearing, which is unusual enough that a cancel path wired to the same handler is plausible. The new case seeds one history entry and a token, ticks all five items and cancels the dialog. The history count must equal what it was just after seeding, and readAccessToken must still return something. I record the history size before opening the dialog and do not assume it is 1. startSeen may leave entries of its own, and the existing test's expectation of 0 only holds after a real clearing. The not-null token check needs assertNotNull, so that import joins the static imports.

The first test repeats one small ritual: click _back, check the result code is -1, deliver the result to MiniBrowser with request code 2. The new cases need it twice more. Copying the three lines and the RESULT_OK comment each time would spread the meaning of -1 and 2 around the file. I pull them into a private helper next to open and choose. The helper keeps the result-code assertion, so the existing test still checks it. Only the location moves, and the helper's comment now carries the explanation of -1 and request code 2. The comment left in the test says what the tab should show afterwards.

The existing test stores pictures off, checks the tab, and then restores defaults without ever going back to MiniBrowser. So it never proves that a restore reaches the tab. After the restore toast assertion I call the helper again and require getLoadsImagesAutomatically to be true. Today, under the present lines, the tab is left with images off from the first delivery and nothing further is checked. Under the new lines, the second delivery must flip it back to true. Text size could be checked the same way, but I don't know which WebSettings.TextSize the stored 14 maps to, so I leave it out instead of guessing.

Switching settings back is the next gap. The existing test only moves in one direction: pictures off, text 16, "open" on. A new case turns pictures off with item 1 and back on with item 0 of the picture dialog, and clicks "open" twice. It requires "pic" true and "open" false at the end, and then requires the delivered result to leave the tab loading images. If a setting could only be set and never unset, this case would catch it. The existing restore test would not, because the restore writes the defaults directly.

For the skin screen, the existing test checks that back undoes the preview in SkinManager. It never checks the stored keys, although the comment says "without storing the preview". I record skin_index and skin_name from the preferences before the screen opens and assert both are unchanged after back. I compare with the recorded values, not with constants, because setUp or the first start may already have stored a default skin. A fixed expectation would tie the test to that detail.

The other skin gap comes after saving. The test checks the stored index 3, the stored name and the top bar's background, and then ends. Back on a later visit is the risky moment. If back always reset to bg_ygjs, as the first half of the test might suggest, a user who previews and leaves would silently lose the saved skin in memory. So I reopen the screen and preview row 2. That is gaoshuaifu, the same row the first half uses, so the preview differs from the saved skin. Then I leave with back. SkinManager's current background must equal the one recorded right after saving, and skin_index must still read 3.

This new expectation slightly reinterprets the first half's comment. Back "puts the skin back to bg_ygjs" only because bg_ygjs is what is stored before anything is saved. I rewrite that comment to say back returns to the stored skin, bg_ygjs at that point, so the two halves of the test agree. The assertion on R.drawable.bg_ygjs stays exactly as it is.

Take the second skin visit as an example. After saving row 3, SkinManager.getSkin().background is that row's background, call it B3. Previewing row 2 makes it R.drawable.bg_ygjs_gaoshuaifu. Back must then make it B3 again. If the screen instead fell back to a hard-wired default, the result would be R.drawable.bg_ygjs and the new assertion would fail. The existing test cannot tell these two behaviours apart, because both give bg_ygjs when nothing has been saved.

I avoid claims I cannot ground. In the clearing dialog, which item clears what is not spelled out anywhere in the test. The existing test only states the combined effect of items 0, 2, 3 and 4. So the cancelled-clearing case ticks all five items and checks just history and the token, the two things it seeded. I also leave the cookie and grid alone in that case. The grid icons are static state in Ninegrid, and removing one would leak into other tests if this case did not put it back.

The skin test reuses the local variables skins and list for the third visit, as it already does for the second. That keeps the file's style, and no new final is needed because the idleUntil lambda only captures saving, which stays as it is. The helper takes the SystemSetting explicitly, so it works with whichever screen instance open() returned most recently in the first test.

The class comment at the top describes what the file checks. I extend it by one sentence saying that cancelling a dialog must leave stored values alone, so a reader knows the back-out cases are deliberate. No existing assertion is removed or loosened. The result-code check moves into the helper and runs on every return to MiniBrowser, twice more than before.

@@ -4,12 +4,14 @@
  * item in the latest alert dialog and idles. Settings are checked in default shared preferences
  * and through WebSetUtils. Handing the result back to MiniBrowser then shows whether the current
  * tab applied them. The skin test checks SkinManager's current skin, the stored index and name,
- * and the main top bar's background.
+ * and the main top bar's background. Cancelling a dialog or leaving a screen with back must leave
+ * everything stored as it was.
  */
 package com.ZentaFen.SystemSettingActivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,14 @@
 		AppHost.idle();
 	}
 
+	private void backToBrowser(SystemSetting settings) {
+		// back returns -1, which is Activity.RESULT_OK; deliverResult passes it to MiniBrowser
+		// with request code 2 so the current tab picks up what was stored.
+		settings.findViewById(R.id._back).performClick();
+		assertEquals(-1, shadowOf(settings).getResultCode());
+		AppHost.deliverResult(settings, mini, 2);
+	}
+
 	@Test
 	public void settingsAreStoredAndAppliedToEveryTab() {
 		mini.web.enterMiniWeb(AppHost.backend.BASE + "/page/a.html", null, true);
@@ -85,12 +95,9 @@
 		settings.findViewById(R.id.open).performClick();
 		assertTrue(prefs.getBoolean("open", false));
 
-		// back returns -1 and MiniBrowser applies pictures and text size to every tab
-		settings.findViewById(R.id._back).performClick();
-		// -1 is Activity.RESULT_OK; deliverResult passes it to MiniBrowser with request code 2,
-		// and the current tab then loads no images and uses LARGER text.
-		assertEquals(-1, shadowOf(settings).getResultCode());
-		AppHost.deliverResult(settings, mini, 2);
+		// MiniBrowser applies pictures and text size to every tab; the current tab then loads no
+		// images and uses LARGER text.
+		backToBrowser(settings);
 		assertFalse(mini.web.curWebView.getSettings().getLoadsImagesAutomatically());
 		assertEquals(WebSettings.TextSize.LARGER, mini.web.curWebView.getSettings().getTextSize());
 
@@ -106,6 +113,47 @@
 		// The defaults are pictures on, "open" off and a font size of 14.
 		assertEquals(14, WebSetUtils.readFontSize(settings));
 		assertEquals("默认信息已恢复！", ShadowToast.getTextOfLatestToast());
+		// Going back after the restore hands the defaults to MiniBrowser, and the tab loads
+		// images again.
+		backToBrowser(settings);
+		assertTrue(mini.web.curWebView.getSettings().getLoadsImagesAutomatically());
+	}
+
+	@Test
+	public void changedSettingsCanBeTurnedBack() {
+		mini.web.enterMiniWeb(AppHost.backend.BASE + "/page/a.html", null, true);
+		SystemSetting settings = open();
+		settings.findViewById(R.id.pic).performClick();
+		choose(1);
+		assertFalse(prefs.getBoolean("pic", true));
+		// Item 0 of the picture dialog turns pictures back on.
+		settings.findViewById(R.id.pic).performClick();
+		choose(0);
+		assertTrue(prefs.getBoolean("pic", false));
+		// "open" is a toggle, so a second click stores it off again.
+		settings.findViewById(R.id.open).performClick();
+		assertTrue(prefs.getBoolean("open", false));
+		settings.findViewById(R.id.open).performClick();
+		assertFalse(prefs.getBoolean("open", true));
+		backToBrowser(settings);
+		assertTrue(mini.web.curWebView.getSettings().getLoadsImagesAutomatically());
+	}
+
+	@Test
+	public void cancellingTheRestoreKeepsTheSettings() {
+		SystemSetting settings = open();
+		settings.findViewById(R.id.pic).performClick();
+		choose(1);
+		settings.findViewById(R.id.text_size).performClick();
+		choose(2);
+		settings.findViewById(R.id.default_clear).performClick();
+		// Cancelling the question leaves pictures off and the font size at 16, and no restore
+		// toast is shown.
+		AppHost.dialog("您确认要恢复到默认设置吗？").cancel();
+		AppHost.idle();
+		assertFalse(prefs.getBoolean("pic", true));
+		assertEquals(16, WebSetUtils.readFontSize(settings));
+		assertFalse("默认信息已恢复！".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -144,7 +192,28 @@
 	}
 
 	@Test
+	public void cancellingTheClearingKeepsEverything() {
+		mini.dbHelperofHistory.add("甲", "http://127.0.0.1/a");
+		AccessTokenUtils.savaAccessToken(mini, new AccessToken("t", "s"));
+		int historyBefore = mini.dbHelperofHistory.getAllHistory().size();
+		SystemSetting settings = open();
+		settings.findViewById(R.id.clear).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Every item is ticked, but the dialog is cancelled instead of confirmed with the
+		// negative button, so nothing may be cleared.
+		for (int i = 0; i < 5; i++) {
+			shadowOf(dialog).clickOnItem(i);
+		}
+		dialog.cancel();
+		AppHost.idle();
+		assertEquals(historyBefore, mini.dbHelperofHistory.getAllHistory().size());
+		assertNotNull(AccessTokenUtils.readAccessToken(mini));
+	}
+
+	@Test
 	public void aSkinIsPreviewedStoredAndRestored() {
+		int storedIndex = prefs.getInt("skin_index", 0);
+		String storedName = prefs.getString("skin_name", null);
 		mini.miniMenu.onClickPopupMenu(0, 3);
 		ChangeSkin skins = AppHost.follow(mini, ChangeSkin.class).get();
 		ListView list = (ListView) skins.findViewById(R.id.skin_list);
@@ -153,8 +222,11 @@
 		list.getAdapter().getView(2, null, list).performClick();
 		assertEquals(SkinManager.getSkin().background, R.drawable.bg_ygjs_gaoshuaifu);
 		skins.findViewById(R.id.backofchangeskin).performClick();
-		// Leaving with back puts the skin back to bg_ygjs without storing the preview.
+		// Leaving with back puts the skin back to the stored one, bg_ygjs before anything is
+		// saved, and stores nothing of the preview.
 		assertEquals(R.drawable.bg_ygjs, SkinManager.getSkin().background);
+		assertEquals(storedIndex, prefs.getInt("skin_index", 0));
+		assertEquals(storedName, prefs.getString("skin_name", null));
 
 		mini.miniMenu.onClickPopupMenu(0, 3);
 		skins = AppHost.follow(mini, ChangeSkin.class).get();
@@ -171,5 +243,17 @@
 				.getCreatedFromResId());
 		// The top bar's background is built from the skin's top_bg resource, not a plain color.
 		assertTrue(!(mini.findViewById(R.id.main_top_layout).getBackground() instanceof ColorDrawable));
+
+		// Opening the skins again, previewing another row and leaving with back keeps the saved
+		// skin rather than falling back to bg_ygjs.
+		int savedBackground = SkinManager.getSkin().background;
+		mini.miniMenu.onClickPopupMenu(0, 3);
+		skins = AppHost.follow(mini, ChangeSkin.class).get();
+		list = (ListView) skins.findViewById(R.id.skin_list);
+		list.getAdapter().getView(2, null, list).performClick();
+		assertEquals(R.drawable.bg_ygjs_gaoshuaifu, SkinManager.getSkin().background);
+		skins.findViewById(R.id.backofchangeskin).performClick();
+		assertEquals(savedBackground, SkinManager.getSkin().background);
+		assertEquals(3, prefs.getInt("skin_index", 0));
 	}
 }
